The accession register lists a price for every document, but it never says what the listed documents cost in all. Anyone who needs the value of a period's acquisitions has to add up the Price column by hand or in a spreadsheet. Add an option on the panel, off by default, that ends the register with a single total row summing the listed prices. Leave the report exactly as it is today when the option is off. Blank or non-numeric prices should not break the report or stop it being produced.

Today the worker reads `d.invoice_cost` as a string for each document and writes it into the eighth cell, `obj[7]`. Then it adds the row and moves on. Once the loop ends, the table goes straight to `GenerateReport` with no summary of any kind. The panel offers only the From and To date fields and a progress bar, so the user has no way to ask for a total. This is a gap in the register itself. A register of accessions over a period is normally read together with what that period cost.

I want a check box beside the date fields, unchecked by default. When it is ticked, one extra row goes after the document rows. Its S.No cell is left empty, "Total" sits in the Publisher column and the sum sits in the Price column. With the box unticked the table is built exactly as now, so `AccessionRegisterFrame` keeps calling `generateReport(jButton1)`, `stop()` and `refreshData()` unchanged and gets the same report.

The worker runs off the event thread, so I do not want it reading the check box while the user might still be clicking it. `generateReport` is reached from the frame's button, so it is probably on the event thread. There I copy the box's state into a plain field, `addTotal`, next to `process`, the same way `process` is set before the worker starts. The row loop then reads only that field.

For the sum I use `java.math.BigDecimal` rather than `double`. Prices are decimal money values, and adding "120.10" and "0.20" as doubles can print as 120.30000000000001. `BigDecimal` keeps the scale of its inputs, so "250.00" plus "120.50" gives "370.50". I write the class fully qualified, as the file already does with `java.sql.Date`, so no import is needed.

The price column is a string, so it can be null or hold something that is not a number. A null price already gives an empty cell and I simply skip it. A value that fails to parse throws `NumberFormatException`. I catch that for the one value and leave it out of the total. Otherwise a single badly entered cost would send the whole worker into the outer `catch (Exception e)` and no report would appear at all. The value is trimmed first so stray spaces around a number do not count as bad data. The price cell itself still shows the raw string exactly as before, and only the sum ignores what cannot be read.

I add the total row only when the table already has at least one row. An empty period then stays an empty register rather than one reading "Total 0". The row goes in after the loop and before the result set and connection are closed, so closing is unchanged. If the user stops the run, `process` breaks the loop as before and the rows already read still go into the report. The total then covers exactly those rows, which matches what is printed above it. The progress bar is sized from `count(*)` and is untouched, because the total row is not a fetched document.

Take a period with four documents priced "250.00", "120.50", null and "n/a". Today the register shows those four rows and ends. With the box ticked it shows the same four rows and then a fifth, with "Total" and "370.50", since the null and "n/a" are skipped. With the box unticked the output is the same four rows as today. For a period with no documents, the table stays empty either way.

A test should check the pieces one at a time. With the option off, the row count and every cell must match the current output. With it on, there is exactly one extra row, holding "Total" in column 6 and the plain decimal sum in column 7. Null and non-numeric prices are left out of the sum without an exception. An empty date range produces no total row. A run stopped partway totals only the rows it listed.

@@ -37,6 +37,12 @@
      */
     private boolean process;
 
+    /**
+     * Copied from the total check box by generateReport, so the worker never reads the box while
+     * the user may still change it. When set, a last row with the sum of the listed prices is added.
+     */
+    private boolean addTotal;
+
     public AccessionRegister() {
         initComponents();
         jProgressBar1.setStringPainted(true);
@@ -44,6 +50,7 @@
 
     public void generateReport(final JButton button) {
         process = true;
+        addTotal = totalCk.isSelected();
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
                 generateAccessionRegister();
@@ -83,6 +90,8 @@
             // count serves as both the serial number and the progress position, starting at 1 for
             // the first row.
             int count = 1;
+            // Sum of the prices that parse as numbers; only used when addTotal is set.
+            java.math.BigDecimal total = java.math.BigDecimal.ZERO;
             while (rs.next()) {
                 if(process==false) break;
                 jProgressBar1.setValue(count);
@@ -100,6 +109,21 @@
                 obj[5] = details.get("EDITION");
                 obj[6] = details.get("PUBLISHER");
                 obj[7] = rs.getString(4);
+                if (addTotal && obj[7] != null) {
+                    try {
+                        total = total.add(new java.math.BigDecimal(((String) obj[7]).trim()));
+                    } catch (NumberFormatException nfe) {
+                        // A price that is not a number still shows in its cell but is left out of
+                        // the total.
+                    }
+                }
+                dtm.addRow(obj);
+            }
+            // The total covers the rows listed, so a stopped run totals only the rows it read.
+            if (addTotal && dtm.getRowCount() > 0) {
+                Object[] obj = new Object[8];
+                obj[6] = "Total";
+                obj[7] = total.toPlainString();
                 dtm.addRow(obj);
             }
             rs.close();
@@ -149,6 +173,8 @@
         jPanel1.add(fromTx);
         jPanel1.add(new javax.swing.JLabel("To:"));
         jPanel1.add(toTx);
+        totalCk = new javax.swing.JCheckBox("Total price");
+        jPanel1.add(totalCk);
         add(jPanel1);
 
         jPanel2.setBorder(javax.swing.BorderFactory.createEtchedBorder());
@@ -159,6 +185,7 @@
 
     private DateField fromTx;
     private DateField toTx;
+    private javax.swing.JCheckBox totalCk;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JProgressBar jProgressBar1;
